The server's global keystore can only be filled and read. A service can store an uploaded key under an alias and fetch it back, but nothing can find out which aliases exist, check which certificate chain sits behind one, or remove an entry that is no longer needed. Outdated or mistaken uploads therefore stay in the file forever, and an admin view cannot list or inspect what is stored. The service should support listing the stored aliases, reading an entry's certificate chain, and deleting an entry, with the file on disk updated accordingly.

Today the class has two public operations. `setKeyEntry` loads the PKCS12 file through `load()`, puts the key and chain under the given alias protected with the global password, creates the parent directory and writes the whole store back through a `FileOutputStream`. `getKeyStore` loads the store, checks `isKeyEntry(alias)` and copies that one entry into a fresh in-memory PKCS12 store under a local alias and password. Both methods are `synchronized`, so they are serialised on the service instance. The instance is probably shared, since it is created once with the `keystore.p12` file in the repository path and the server's properties.

What is missing is the rest of the lifecycle of an entry. A caller can overwrite an alias, but it cannot get rid of one, so a key that was uploaded by mistake or belongs to a service that was removed stays in the file indefinitely. It also cannot ask which aliases exist. The only probe is `getKeyStore`, which needs the alias in advance and returns a copy of the private key, which is far more than a listing or an expiry check needs. Reading the certificate chain without the key is not possible at all.

I want three additions. `deleteEntry(alias)` removes an entry and reports whether there was one. `getAliases()` returns the stored aliases. `getCertificateChain(alias)` returns the chain stored for an alias, or null. All three belong in this class because only this class knows the file and the password. Callers should not open the PKCS12 file themselves.

Deleting needs the same write path that `setKeyEntry` already has inline: `mkdirs` on the parent and `store.store(out, getPassword())` inside a try-with-resources. I don't want a second copy of that, so I move it into a private `save(KeyStore)` helper placed next to `load()`. `setKeyEntry` then calls `save(store)`. Its behaviour stays exactly the same: the same directory creation, the same stream and the same password lookup, and the same checked exceptions are declared.

For `deleteEntry` I load the store and check `containsAlias(alias)`. If the alias is absent I return false without writing anything. That matters when the file does not exist yet. `load()` then returns an empty store without ever calling `getPassword()`, so a delete against a fresh server neither creates `keystore.p12` nor generates and saves a keystore password. If the alias is present, I call `store.deleteEntry(alias)`, save and return true. I use `containsAlias` rather than `isKeyEntry` on purpose. This class only ever writes key entries, but if something else ended up in the file under an alias, deleting by that alias should still remove it, not silently report false.

For the error style I follow `setKeyEntry` rather than `getKeyStore`. `getKeyStore` swallows exceptions, logs them and returns null. That makes sense there because null already means "no such key" for the consuming service. For a delete, a caller has to be able to tell "nothing to delete" apart from "the file could not be read or written". Returning false on an I/O error would lie about the state of the file. So `deleteEntry`, `getAliases` and `getCertificateChain` declare the same four checked exceptions that `setKeyEntry` declares. A caller that already handles `setKeyEntry` can handle these in the same place.

`getAliases()` uses `Collections.list(store.aliases())` and sorts the result, so a UI or a log line gets a stable order instead of whatever order the keystore's internal map produces. That needs `java.util.Collections` and `java.util.List` imported. When no file exists, `load()` again skips the password and the method simply returns an empty list. The aliases come back as the PKCS12 implementation reports them. The JDK's implementation probably normalises their case, which still has to be checked before a caller compares them to what it passed in. Either way, the returned value is the one that works for `deleteEntry` and `getCertificateChain` again.

`getCertificateChain(alias)` is a thin wrapper over `KeyStore.getCertificateChain` on a freshly loaded store. The standard API already returns null for an unknown alias or a non-key entry, so I pass that through and document it. No key password is involved, which is the point: the chain can be shown or checked for expiry without the private key ever leaving the store.

Some examples. Suppose a service stored a key under "mail". Today there is no way to remove it. The closest a caller can get is overwriting it with a different key. With the new method, `deleteEntry("mail")` loads the store, finds the alias, removes it, rewrites the file and returns true. A second `deleteEntry("mail")` returns false and leaves the file untouched. On a server where `keystore.p12` does not exist yet, `getAliases()` returns an empty list and `deleteEntry("mail")` returns false. Neither call writes the `keystore.password` property, whereas the first `setKeyEntry` still does so exactly as it does now.

The class Javadoc says that services store keys and fetch them as their own keystore. I extend it to say that entries can also be listed, inspected and removed, so the description stays accurate. Every public signature that exists today is unchanged, so the construction in the server context and every existing call keep compiling and behave as before.

A test should pin down a few things. After `setKeyEntry` for two aliases, `getAliases()` returns both in sorted order. `getCertificateChain` returns the stored chain for a present alias and null for an absent one. `deleteEntry` returns true once and false the second time, and after it `getKeyStore` for that alias returns null while the other alias is still readable. Finally, against a fresh temporary file, `getAliases()` and `deleteEntry` leave the file absent and the password property unset.

@@ -17,12 +17,15 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * Globaler Keystore des Servers (PKCS12-Datei im Arbeitsverzeichnis): Services legen hochgeladene
  * Schlüssel mit Zertifikatskette unter einem Alias ab und holen sie als eigenen Keystore wieder ab.
+ * Einträge lassen sich außerdem auflisten, ihre Zertifikatskette einsehen und wieder entfernen.
  * Das Kennwort der Datei wird beim ersten Gebrauch zufällig erzeugt und in den lokalen Einstellungen
  * gehalten.
  */
@@ -46,10 +49,23 @@
 	public synchronized void setKeyEntry(String alias, Key key, Certificate[] chain) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
 		KeyStore store = load();
 		store.setKeyEntry(alias, key, getPassword(), chain);
-		file.getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(file)) {
-			store.store(out, getPassword());
+		save(store);
+	}
+
+	/**
+	 * Entfernt den Eintrag unter alias aus dem globalen Keystore. Gibt es keinen solchen Eintrag,
+	 * wird die Datei nicht angefasst.
+	 *
+	 * @return <code>true</code>, wenn es einen solchen Eintrag gab
+	 */
+	public synchronized boolean deleteEntry(String alias) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+		KeyStore store = load();
+		if (!store.containsAlias(alias)) {
+			return false;
 		}
+		store.deleteEntry(alias);
+		save(store);
+		return true;
 	}
 
 	/**
@@ -74,6 +90,25 @@
 		}
 	}
 
+	/**
+	 * @return die Aliase aller Einträge im globalen Keystore, sortiert; leer, wenn es die Datei noch
+	 *         nicht gibt
+	 */
+	public synchronized List<String> getAliases() throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+		List<String> aliases = Collections.list(load().aliases());
+		Collections.sort(aliases);
+		return aliases;
+	}
+
+	/**
+	 * @param alias Alias im globalen Keystore
+	 * @return die Zertifikatskette des Eintrags oder <code>null</code>, wenn es keinen solchen
+	 *         Schlüsseleintrag gibt
+	 */
+	public synchronized Certificate[] getCertificateChain(String alias) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+		return load().getCertificateChain(alias);
+	}
+
 	private KeyStore load() throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
 		KeyStore store = KeyStore.getInstance("PKCS12");
 		if (file.exists()) {
@@ -84,6 +119,13 @@
 			store.load(null, null);
 		}
 		return store;
+	}
+
+	private void save(KeyStore store) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+		file.getParentFile().mkdirs();
+		try (OutputStream out = new FileOutputStream(file)) {
+			store.store(out, getPassword());
+		}
 	}
 
 	private char[] getPassword() {
